When a listener pauses a book or reaches the end, the playback notification has no time limit. Once a player is attached, the controller never takes the notification down, so a book paused in the morning can still occupy the shade in the evening.

After ten minutes without playback the notification should go away by itself, and the service's notification listener should hear of it as an ordinary cancellation. Starting playback again should bring the notification back without the service doing anything. Buffering during playback is not a pause. Attaching a player, even the same one, should start a fresh ten minutes.

Today `setPlayer` checks the thread and the player's looper, then hands the player to the `PlayerNotificationManager`. That is the only thing the controller ever does with a player. It keeps no reference to it and does not watch its state, so nothing here can notice that playback stopped long ago. The parameter is a non-null `Player`, so the service cannot ask for a detach through this method either.

The tool for hiding is already at hand. `PlayerNotificationManager.setPlayer(null)` detaches the player, cancels a notification that is up and reports it through `onNotificationCancelled`. Attaching the player again posts a new notification. What is missing is a decision about when to do each, and that needs a listener on the player and a delay. The class already has a main-thread `scope`, which suits the delay because the notification manager must be used from that thread.

I could make the parameter nullable and leave the timing to the service, but then the service would have to track pauses and also remember to reattach. The controller owns the notification, so the rule belongs here. The signature stays as it is, and the service's call `notificationManager.setPlayer(player = currentPlayer)` compiles unchanged because the parameter keeps its name.

The rule must separate a pause from a stall. `isPlaying` is false while the player buffers, so a slow connection would start the countdown in the middle of a chapter. I therefore treat the player as active when `playWhenReady` is true and the state is `STATE_BUFFERING` or `STATE_READY`. A paused player fails the first half of that condition. A finished book fails the second half, because `playWhenReady` can remain true in `STATE_ENDED`. Both inputs are covered by listening for `EVENT_PLAY_WHEN_READY_CHANGED` and `EVENT_PLAYBACK_STATE_CHANGED`.

Take a player that is ready with `playWhenReady` set to true, and pause it. Under the present lines the controller does nothing, then or later. Under the new ones the event starts a job that waits 600,000 milliseconds and then detaches the player. If the user resumes after four minutes, the job is cancelled, and the call that reattaches the player does nothing because it is still attached. If the user resumes after fifteen minutes, the same call attaches it again and the notification returns. A player that is buffering with `playWhenReady` set to true never starts the job.

The finished job has to stay in `pauseTimeout` rather than being reset to null. A countdown starts only when that property is null, so a late state change on a paused player neither extends a running countdown nor begins a second one after the notification has gone. Only real playback or a new `setPlayer` call clears it. One consequence is that loading another book without starting it, after the ten minutes are over, does not show the notification until playback begins. I accept that, since the wish is for it to return with playback.

`setPlayer` also has to cope with being called more than once. It removes the listener from the previous player first, so a replaced player can no longer affect the notification, and it cancels the old countdown so that it cannot hide the new player. Calling it with the same player is still harmless for an attached player, but it now restarts the ten minutes and shows the notification again if it had timed out. The existing comment about a no-op needs to say this. The two checks still run before any of the new state is touched, so a rejected call leaves the earlier player in place. When the listener fires, I read the stored player instead of the one passed to `onEvents`, so that exactly the object the service supplied is reattached.

Two limits deserve mention. The delay on the main looper does not advance while the device is in deep sleep, so ten minutes is a minimum; that is fine for tidying the shade, and an alarm would be excessive. The service's reaction to `onNotificationCancelled` still has to be checked: it probably leaves the foreground, and may stop itself, which should be as safe here as when the user swipes the notification away.

A test with a fake player and a controllable main dispatcher should pin down the boundary: the notification is still attached just before 600,000 milliseconds of pause and detached once they have passed. It should also cover resuming before and after that point, long buffering, a book that ends, a state change during a pause that must not extend the countdown, and a second player attached while the first one's countdown is running.

@@ -4,7 +4,8 @@
  * description adapter that also gets a controller on that token, and to the listener the service
  * supplies. It then turns off fast-forward and rewind. setPlayer is the second step: nothing
  * reaches the notification until a player is attached, and that call must come from the main
- * thread.
+ * thread. Once the attached player has gone PAUSED_TIMEOUT_MS without playing, the notification
+ * is taken down, and it comes back when playback resumes.
  */
 package net.lorrefen.freenovel.app.audio.notification
 
@@ -20,7 +21,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import net.lorrefen.freenovel.R
 import net.lorrefen.freenovel.app.audio.service.ReaderAudioService
@@ -38,6 +42,20 @@
      * rest.
      */
     val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    // The player last given to setPlayer; kept while the notification is down, to reattach it.
+    private var attachedPlayer: Player? = null
+    // Countdown of the current pause. It stays set after it has run out, so that only playback or
+    // a new setPlayer call can start another one.
+    private var pauseTimeout: Job? = null
+
+    private val playbackListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(Player.EVENT_PLAY_WHEN_READY_CHANGED, Player.EVENT_PLAYBACK_STATE_CHANGED)) {
+                updatePauseTimeout()
+            }
+        }
+    }
 
     init {
         val mNotificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -66,8 +84,36 @@
         // IllegalStateException or IllegalArgumentException instead of attaching.
         Assertions.checkState(Looper.myLooper() == Looper.getMainLooper())
         Assertions.checkArgument(player.applicationLooper == Looper.getMainLooper())
-        // Attaching the same player twice is a no-op; the old player's listener is detached first.
+        attachedPlayer?.removeListener(playbackListener)
+        pauseTimeout?.cancel()
+        pauseTimeout = null
+        attachedPlayer = player
+        player.addListener(playbackListener)
+        // For a player that is still attached this is a no-op, so attaching it twice only restarts
+        // the pause countdown; after a timeout it shows the notification again.
         notificationManager.setPlayer(player)
+        updatePauseTimeout()
+    }
+
+    /**
+     * Shows the notification while the player plays or buffers, and otherwise lets the countdown
+     * run that takes it down.
+     */
+    private fun updatePauseTimeout() {
+        val player = attachedPlayer ?: return
+        val state = player.playbackState
+        // Not isPlaying: that is false during buffering, which is no pause.
+        val active = player.playWhenReady && (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+        if (active) {
+            pauseTimeout?.cancel()
+            pauseTimeout = null
+            playerNotificationManager.setPlayer(player)
+        } else if (pauseTimeout == null) {
+            pauseTimeout = scope.launch {
+                delay(PAUSED_TIMEOUT_MS)
+                playerNotificationManager.setPlayer(null)
+            }
+        }
     }
 
     companion object {
@@ -77,6 +123,8 @@
          * startForeground receives this id too.
          */
         const val NOW_PLAYING_NOTIFICATION_ID = 45881
+        /** How long the notification stays up without playback: ten minutes. */
+        private const val PAUSED_TIMEOUT_MS = 10 * 60 * 1000L
     }
 
 
